When a MySQL data-growth split fails partway, customers whose schemas were picked to move stay locked out. Their accounts are switched from status 1 to 10 outside the provisioning transaction. The normal unlock happens inside that transaction, so a rollback discards it. A failure while starting failover services, or earlier, never reaches the unlock at all.

After any failure that follows the lock, those accounts should be back at status 1, and the run should still be marked failed and audited. An unlock error must not hide the original failure.

The flow in handleDataGrowth is ordered so that the moving schemas are chosen first, through DataDistributionConfig and its IN-list string. logOffUserAndlockAccounts then moves every active account of the owning customers to ACCOUNTSTATUS 10. That method deliberately suspends any active transaction around its update, so the lock is committed on its own. The inline comment before the inner try says the same: "the lock applied above is not part of this transaction".

After the lock, the method starts the failover services on both new nodes and writes an audit entry. Only then does it open a transaction. Inside that transaction it provisions the cluster, repoints CustomerDatabase, runs unLockAccounts(inCriteria), stops the slave and sets status 1 before committing. If anything in there throws, SASPersistenceUtil.rollback() undoes the repointing and the unlock. It cannot undo the lock, which was already committed outside. The outer catch only sets status 2, audits and rethrows, so nothing ever releases those accounts.

Take an example where the distribution picks "'b','d'" as the IN list. Say provisionCluster throws because the cluster cannot be registered. Today the customers owning schemas b and d end with ACCOUNTSTATUS 10, and their data still sits on the original cluster, because the CustomerDatabase update was rolled back. They are locked out of a system that would serve them normally.

The same happens if the second startFOS call fails, or if the audit call fails. Both run before the transaction even begins. The revert method only unlocks by a cluster ID and has to be invoked separately. A failed run therefore leaves manual cleanup behind.

The fix I want is for the failure path to release exactly what the lock took. I will keep the IN list in a local variable declared next to dataGrowthID and ddc, so the outer catch can reach it. It stays null until the lock is about to run. The outer catch then releases those accounts before it marks the run failed and audits.

The release has to run outside any transaction, just like the lock. By the time the outer catch runs, the inner catch has normally rolled back already, but I do not want to depend on whatever transaction state is current there. So I will pull the suspend, execute, evict-cache and resume sequence out of logOffUserAndlockAccounts into a small private helper. The lock and the new release will both use it. The lock keeps its SQL and its log text. Only the surrounding mechanics move.

I thought about reusing unLockAccounts(String) directly in the catch. That method runs in whatever transaction is current, which is exactly why its effect disappears on rollback today. Calling it from the catch would work only if no transaction were active there, and that is an assumption I would rather not build in.

I also thought about moving the lock into the provisioning transaction, so a rollback would undo it. That would change the design: the lock is meant to take effect before provisioning starts, so users are logged off while the data is split. It must stay committed on its own. The release gets its own method with the same status-10-to-1 SQL as unLockAccounts(String), and its own log prefix so the two paths can be told apart in the log.

There is a question of when to record the IN list: before or after the lock call. The lock is a single update, followed by a cache eviction. If the update commits and removeCacheData then throws, recording only after the call would leave the lock unreleased. So I record it just before the call.

The cost is that a lock statement which fails outright still triggers a release. That release sets status-10 accounts of those schemas back to 1, which the success path's unLockAccounts already does for the same schemas. It introduces no behaviour the normal path does not already have.

Ordering and error handling inside the outer catch matter. The release goes first, wrapped in its own try/catch that logs at SEVERE. If the unlock fails, changeDataGrowthStatus(dataGrowthID, 2), the failure audit and the rethrow of the original exception still happen unchanged. A failure that happens before the lock leaves the variable null, so no release is attempted. Failures after a successful commit never reach the outer catch, because the partial-cleanup block catches its own exceptions. So a committed split is never unlocked a second time or reverted.

Several comments become false or incomplete and need mending. The class header says the accounts are locked outside the current transaction, so it should also say they are released if the split fails before committing. The comment before the inner try and the one on the outer catch must mention the release. The javadoc of the lock method must describe the shared helper. Callers see no new public surface. handleDataGrowth still throws the same wrapped exception, and revert is untouched.

A test should fail provisionCluster, or the second startFOS, after the lock, and check three things: the affected UserDomains rows are back at 1, the data-growth row is at 2, and the original cause is rethrown. It should also make the release itself throw and confirm the status and audit still happen. Finally, a failure in addDataGrowth should not issue any UserDomains update.

@@ -4,7 +4,8 @@
  * master onto the new master and the new master onto the new slave, then reads the schema list
  * from the new master and lets DataDistributionConfig choose which schemas move. Accounts owning
  * those schemas are locked outside the current transaction, while provisioning the new cluster and
- * repointing CustomerDatabase share one transaction. Each master is then given the list of schemas
+ * repointing CustomerDatabase share one transaction. If the split fails before that transaction
+ * commits, the lock is released again, also outside any transaction. Each master is then given the list of schemas
  * it no longer serves, for later partial cleanup, and status 1 marks success while 2 marks
  * failure.
  */
@@ -57,6 +58,8 @@
         String origComponent = Type.getTypeForAudit(Arrays.asList("MYSQL"));
         Long dataGrowthID = null;
         DataDistributionConfig ddc = null;
+        // Set just before the accounts are locked, so a failure from then on knows what to release.
+        String lockedCriteria = null;
         try {
             // ONE. Add a new record to the DataGrowth table
             DataObject dataObject = DataGrowthUtil.addDataGrowth(clusterID);
@@ -91,6 +94,7 @@
             String inCriteria = ddc.getInCriteriaForNewCluster();
             logger.info("inCriteria" + inCriteria);
             // Lock the active accounts whose schemas move to the new cluster
+            lockedCriteria = inCriteria;
             logOffUserAndlockAccounts(inCriteria);
             List mysql = Arrays.asList("MYSQL");
             DataGrowthUtil.startFOS(masterIP, publicIP, masterIP, mysql);
@@ -98,7 +102,7 @@
             APIFactory.getAuditLocal().auditGridDGComponent(publicIP, masterIP, slaveIP, origComponent);
             // Provisioning, repointing, unlocking, detaching the new master and the success status
             // commit or roll back together; the lock applied above is not part of this
-            // transaction.
+            // transaction, so a rollback keeps it and the outer catch releases it.
             try {
                 SASPersistenceUtil.beginTransaction();
                 DataObject databaseCluster = APIFactory.getProvisioningRemote().provisionCluster(cd, false);
@@ -130,8 +134,16 @@
                 }
             }
         } catch (Exception ex) {
-            // Marks the run failed (status 2), audits a description built from the exception, and
-            // rethrows it wrapped.
+            // Releases any accounts locked for this run, marks the run failed (status 2), audits a
+            // description built from the exception, and rethrows it wrapped. An unlock error is only
+            // logged so that it does not hide the original failure.
+            if (lockedCriteria != null) {
+                try {
+                    releaseLockedAccounts(lockedCriteria);
+                } catch (Exception unlockEx) {
+                    logger.log(Level.SEVERE, "Exception occured while unlocking accounts after data growth failure", unlockEx);
+                }
+            }
             DataGrowthUtil.changeDataGrowthStatus(dataGrowthID, 2);
             String desc = DataGrowthUtil.getAuditDescription(ex);
             APIFactory.getAuditLocal().auditGridDGFailure(origPublicIP, origMasterIP, origSlaveIP, origComponent, desc);
@@ -154,11 +166,36 @@
     }
 
     /**
-     * Moves accounts from status 1 to 10 for customers owning the moving schemas. An active caller
-     * transaction is suspended around the update and resumed in finally; a resume error is only
-     * logged.
+     * Moves accounts from status 1 to 10 for customers owning the moving schemas. The update runs
+     * outside any active caller transaction, so a later rollback does not undo it.
      */
     private static void logOffUserAndlockAccounts(String inCriteria) throws Exception {
+
+        String updateSql = "update UserDomains set ACCOUNTSTATUS = 10"
+                + " where UserDomains.CUSTOMERID in (select CUSTOMERID from  CustomerDatabase"
+                + " where CustomerDatabase.SCHEMANAME in (" + inCriteria + " )) and UserDomains.ACCOUNTSTATUS=1";
+        logger.info("logOffUserAndlockAccounts sql " + updateSql);
+        executeUpdateOutsideTransaction(updateSql);
+    }
+
+    /**
+     * Returns accounts still at 10 for the listed schemas to 1 after a failed split. Like the lock,
+     * it runs outside any active transaction, so a rollback cannot discard it.
+     */
+    private static void releaseLockedAccounts(String inCriteria) throws Exception {
+
+        String updateSql = "update UserDomains set ACCOUNTSTATUS =1"
+                + " where UserDomains.CUSTOMERID in (select CUSTOMERID from  CustomerDatabase"
+                + " where CustomerDatabase.SCHEMANAME in (" + inCriteria + " )) and UserDomains.ACCOUNTSTATUS=10";
+        logger.info("releaseLockedAccounts sql " + updateSql);
+        executeUpdateOutsideTransaction(updateSql);
+    }
+
+    /**
+     * Runs a UserDomains update and evicts its cache. An active caller transaction is suspended
+     * around the update and resumed in finally; a resume error is only logged.
+     */
+    private static void executeUpdateOutsideTransaction(String updateSql) throws Exception {
 
         TransactionManager tm = null;
         Transaction t = null;
@@ -168,10 +205,6 @@
             if (status == Status.STATUS_ACTIVE) {
                 t = tm.suspend();
             }
-            String updateSql = "update UserDomains set ACCOUNTSTATUS = 10"
-                    + " where UserDomains.CUSTOMERID in (select CUSTOMERID from  CustomerDatabase"
-                    + " where CustomerDatabase.SCHEMANAME in (" + inCriteria + " )) and UserDomains.ACCOUNTSTATUS=1";
-            logger.info("logOffUserAndlockAccounts sql " + updateSql);
             DBUtil.executeUpdate(updateSql);
             removeCacheData("UserDomains");
         } finally {
